When token validation fails, the caller always gets a LoginException with code -23, whether the connection dropped, the server answered with an error status, or the reply was empty or malformed. A caller that wants to keep a token while the device is offline, but start a new login when the server objects, has no supported way to choose. Please let callers of token validation find out which of these three situations they are in: connection trouble, error status, or unusable reply. The existing code, messages and exception type must stay as they are, so that current callers keep working.

validateToken folds every anticipated failure into one shape. An HttpStatusException and an IOException share a single catch clause and both come out as a LoginException with code -23 wrapped around the caught exception. A null reply becomes -23 with "Empty response", and a JSONException becomes -23 with "Invalid response received". The code is therefore useless for telling these apart, and what remains is a message text or a cause whose meaning is documented nowhere.

The distinction matters because the cases say different things about the token. If the connection breaks, the client has learned nothing about it, and throwing it away would force a needless login. If the server answers with an error status, the request did arrive and was turned down. If the reply is empty or unreadable, the server is there but its answer cannot be used. The token info provider calls validateToken with the token of a base token it holds, so it is probably a place where this choice will come up.

The obvious alternative is a separate numeric code per case. I reject it because -23 is what callers get today, and other code may well compare against it. Subclasses of LoginException would keep the code, but they spread a small question over several types and depend on how that class is designed. Remembering the last failure in the repository is worse still: two validations running on one instance could overwrite each other's answer. The information already travels with the exception, so I prefer a static getFailureKind that takes the LoginException and returns a value of a small nested enum, FailureKind.

The enum has three values and not four. CONNECTION_FAILED covers an IOException, ERROR_STATUS covers an HttpStatusException, and UNUSABLE_REPLY covers both the empty and the malformed reply. Those last two already differ in their messages for anyone reading a log, and I see no different action a caller would take between them. I also avoid a name such as "token rejected" for the status case: an error status may just as well come from a server that is in trouble, and this method does not look at the number.

Take a read that times out with a SocketTimeoutException. Today the caller receives -23 wrapping that exception and has to know by itself what to look for. With the new method the same LoginException maps to CONNECTION_FAILED, since SocketTimeoutException is an IOException. Now take a null reply: the caller still receives -23 with "Empty response", that exception is created without a cause, and getFailureKind gives UNUSABLE_REPLY. A JSONException, attached through initCause, ends at the same value because it is neither of the two types tested.

The order of the two instanceof checks carries no hidden meaning. The existing multi-catch names HttpStatusException and IOException side by side, which Java only permits when neither is a subclass of the other, so no cause can be claimed by the wrong branch through inheritance. The fallback does mean that a LoginException from some other part of the login flow would be reported as an unusable reply. I state in the method's comment that it is meant for exceptions thrown by validateToken, and I do not try to detect foreign ones.

The one assumption is that the LoginException constructor taking the code and the caught exception hands that exception on as its cause. That is very probably so, but it still has to be checked in that class, because the classification of the first two cases rests on it. For the same reason I put a short comment in the shared catch clause, so that nobody later replaces the wrapped exception with a plain message and quietly turns connection trouble into UNUSABLE_REPLY.

Tests should drive validateToken with a client that throws an IOException, one that throws an HttpStatusException, one that returns null, and one whose reply leads to a JSONException. Each should pin both the kind and the unchanged -23, and the last two should also pin their message texts. The IOException case is the most valuable, since it proves that the cause survives the constructor. validateToken itself gains only documentation and that comment, so existing calls compile and behave as they do now.

@@ -31,6 +31,18 @@
         LoggerFactory.getLogger(TokenRepository.class);
     }
 
+    /**
+     * How a token validation failed, as far as callers may want to treat the cases differently.
+     */
+    public enum FailureKind {
+        /** The exchange with the server broke down, so nothing is known about the token. */
+        CONNECTION_FAILED,
+        /** The server answered the request with an error status. */
+        ERROR_STATUS,
+        /** The server answered, but the reply was empty or malformed. */
+        UNUSABLE_REPLY
+    }
+
     public static final String ENDPOINT_PATH = LoginDataDecoder.lookupConstant("UPSL");
     /**
      * Instance copy of the endpoint path, read through getEndpointPath; it is public and
@@ -46,6 +58,14 @@
         new JsonParser();
     }
 
+    /**
+     * Sends the token to the endpoint and returns the profile found in the reply.
+     *
+     * @param str the token to validate
+     * @return the profile parsed from the reply
+     * @throws LoginException with code -23 when validation fails; getFailureKind tells whether
+     *     the connection, the status or the reply was at fault
+     */
     public UserProfile validateToken(String str) throws LoginException {
         UserProfile parseUserProfile;
         try {
@@ -59,6 +79,7 @@
             }
             throw new LoginException(-23, "Empty response");
         } catch (HttpStatusException | IOException e) {
+            // Keep the caught exception as the cause: getFailureKind tells the two apart by it.
             throw new LoginException(-23, e);
         } catch (JSONException e2) {
             LoginException loginException = new LoginException(-23, "Invalid response received");
@@ -67,6 +88,26 @@
         }
     }
 
+    /**
+     * Tells what kind of failure stands behind an exception thrown by validateToken, so that a
+     * caller can, for example, keep a token while the server is out of reach. The answer means
+     * nothing for a LoginException that comes from elsewhere.
+     *
+     * @param e the exception thrown by validateToken
+     * @return the kind of failure, never null
+     */
+    public static FailureKind getFailureKind(LoginException e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof IOException) {
+            return FailureKind.CONNECTION_FAILED;
+        }
+        if (cause instanceof HttpStatusException) {
+            return FailureKind.ERROR_STATUS;
+        }
+        // An empty reply has no cause, a malformed one has the JSONException.
+        return FailureKind.UNUSABLE_REPLY;
+    }
+
     public final String getEndpointPath() {
         return this.endpointPath;
     }
